The groups screen tests share one client and one config. Groups a test creates, such as Sticks, and any kind it frees stay behind for later tests. The Blades test's list of merge targets therefore depends on which tests happened to run before it. A failed assertion can also leave ranged's kind as NONE.

Each test should start from the built-in and integration groups only. There are also gaps in coverage:
- emptying a group, or deleting one that has members, should release its items;
- removing a member should take that item out of the group;
- a user group should keep its settings when the selection moves away and back;
- Done should open a user group in the config screen.

The class boots one client with Better Combat in a static `@BeforeAll` and keeps it in the static `ui`. Every test drives that same screen and the same `VisualConfig.get()`. The `@BeforeEach` method `open` only releases held keys and makes sure the groups screen is showing. Nothing runs after a test.

Whatever a test makes therefore lives on. The second test ends with a group named Sticks that holds the stick and is enabled. Nothing deletes it. The first test deletes Blades, but only if it gets that far.

This matters because JUnit Jupiter's default method order is deterministic but deliberately not the order of declaration. The first test walks the merge targets with five clicks and expects exactly Weapons, Tools, Shields, Ranged, None. Its message says the list is "other groups but integration ones", so user groups are probably offered as targets too. If the Sticks test happens to run earlier, Sticks should appear among the targets. The five clicks would then no longer land on None, and the check would fail for reasons unrelated to the screen.

Take a concrete case. Sticks runs first and leaves its group behind, and Blades runs next. Under the present lines the fifth click most likely shows another built-in or Sticks rather than None. With cleanup after every test, Sticks is gone by the time Blades runs, and the five targets are the four built-ins followed by None again.

A second leak sits inside the first test. It sets `VisualConfig.get().group("ranged").kind = "NONE"` and only restores "RANGED" five lines later. If either `assertTrue` in between fails, ranged stays kindless for every later test. The inline restore can stay, because the rest of the test reads better with the kind back in place. A backstop after each test is still needed.

So I want an `@AfterEach` that does three things:
- releases held keys;
- puts ranged's kind back;
- deletes every user group the test made.

Deleting through `VisualConfig` would need an API I have not seen used here. The only calls this class makes on the config are `get()`, `group(id)`, `groupFor` and the `kind` and `name` fields. So the cleanup goes through the screen, holding Shift for Delete as the first test already does: click the group's entry, hold Shift, click Delete, release Shift.

To know what to delete, `newGroup` records each name in a static list. The cleanup walks that list and skips names that are no longer listed, such as Blades after a successful run. It then clears the list.

The cleanup has to cope with whatever state a test leaves. The third test ends on the config screen after Done, and the first ends with Shift held. I therefore pull the "open the config screen with key 75 if none is up, then ☰ to the groups screen" logic out of `open` into a private helper. Both the before and after methods call it, so the logic lives in one place.

A test may also stop with search text still typed, as the Sticks and builtin tests do mid-way. A filtered list could hide a group that needs deleting. The second test finds the search box as `ui.find("Search...")` even while text is in it. So `value()` on that widget probably returns the typed query, just as `ui.find("Name").value()` returns the name. The cleanup reads that value, clicks the box and sends one key 259 per character, mirroring how `newGroup` clears the name field.

I considered a method orderer instead. Fixing the order would make today's run pass, but it hides the coupling rather than removing it. Any new test would have to be slotted carefully. Real isolation also lets the new cases below reason about `groupFor` without a stray Sticks claiming the stick.

With isolation in place, I can close the gaps the header itself promises. It says each change is checked through `groupFor`, yet two releases are never checked. Removing the last member is one: the screen should say "No items yet" again and the stick should fall into no group. Deleting a group that still has members is the other.

A new test makes Twigs and adds the stick. It asserts the stick falls into Twigs, removes it with the ✕ beside it, and expects `""` from `groupOf`. It then adds the stick back and deletes the group with Shift, and expects `""` again. Without cleanup this test could not expect `""`, because a leftover Sticks group would claim the stick.

The Sticks test removes the axe and checks only the screen and the icon. It does not check that the axe left the group. I add an `assertNotEquals("Sticks", …)` on an iron axe stack, which needs the `assertNotEquals` import. That check holds whatever the axe falls into otherwise: a built-in, the Better Combat Axe group or nothing.

The other new test covers the selection. A user group's merge target, kind, name and disabled state should survive selecting Tools and coming back. With only Keep as a user group, the first merge click gives "Merge into: Weapons", for the same reason the Blades list starts there. After toggling ✔ to ✖ and switching away and back, the screen should still show "Merge into: Weapons", "Kind: None" and the name Keep, with ✖ and not ✔ on Keep's row. Done should then open Keep in the config screen.

The builtin test pins "Tools - Priority 1". A new user group's priority is not something I can derive, so I only check that the text begins with "Keep - Priority ". The test ends on the config screen, and the cleanup's helper brings the groups screen back before deleting Keep.

A comment in the first test says Blades's merge walk has no integration groups. I extend it to say that user groups from other tests are absent too, because they are deleted. The header gets a sentence stating that each test cleans up after itself.

None of the existing assertions are loosened. The helpers `merge`, `groupOf` and `besideOf` keep their signatures. `open` still runs before each test with the same effect.

@@ -3,12 +3,14 @@
  * the list too. The tests make user groups with newGroup and set their kind, merge target, members
  * and enabled state. Each change is checked on the screen and through VisualConfig.groupFor, which
  * decides where a carried item falls. Built-in and integration groups are checked to be read-only,
- * and Done is checked to open the selected group in the config screen.
+ * and Done is checked to open the selected group in the config screen. Each test deletes the user
+ * groups it made and restores any changed kind afterwards, so no test sees another test's groups.
  */
 package com.belderen.enhancedequipmentdisplay.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belderen.enhancedequipmentdisplay.Host;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,8 @@
     @TempDir
     static Path dir;
     static Ui ui;
+    /** The names given to newGroup during the current test, deleted again after it. */
+    static final List<String> made = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -42,14 +47,42 @@
     @BeforeEach
     void open() {
         ui.run("hold none");
-        // Opens the config screen if none is showing, then switches to the groups screen with ☰ if
-        // another screen is up.
+        showGroups();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        ui.run("hold none");
+        // A failed test may leave ranged's kind freed; put it back before the next test.
+        VisualConfig.get().group("ranged").kind = "RANGED";
+        showGroups();
+        // Clears any search text so every group made in the test is listed, one key 259 per
+        // character.
+        String query = ui.find("Search...").value();
+        if (!query.isEmpty()) {
+            ui.click(ui.find("Search..."), 0);
+            for (int i = 0; i < query.length(); i++) ui.run("key 259");
+        }
+        // Deletes each group the test made that is still there, holding Shift as Delete needs.
+        for (String name : made) {
+            if (!ui.has(name)) continue;
+            ui.click(name);
+            ui.run("hold shift");
+            ui.click("Delete");
+            ui.run("hold none");
+        }
+        made.clear();
+    }
+
+    /** Opens the config screen if none is showing, then switches to the groups screen with ☰. */
+    private static void showGroups() {
         if (ui.mc.screen == null) ui.run("key 75", "tick 1");
         if (!(ui.mc.screen instanceof GroupsScreen)) ui.click("\u2630");
     }
 
-    /** Makes a new group and names it. */
+    /** Makes a new group and names it; the group is deleted after the test. */
     private static void newGroup(String name) {
+        made.add(name);
         ui.click("New group");
         ui.click(ui.find("Name"), 0);
         // The name field starts as "New group", so one key 259 per character clears it before the
@@ -95,8 +128,9 @@
         VisualConfig.get().group("ranged").kind = "RANGED";
 
         List<String> targets = new ArrayList<>();
-        // Five clicks walk the merge targets in list order, with no integration groups, and wrap
-        // back to None; substring(12) cuts off "Merge into: ", which is 12 characters.
+        // Five clicks walk the merge targets in list order, with no integration groups and no user
+        // groups from other tests (those are deleted after each test), and wrap back to None;
+        // substring(12) cuts off "Merge into: ", which is 12 characters.
         for (int i = 0; i < 5; i++) {
             ui.click(merge(), 0);
             targets.add(merge().label().substring(12));
@@ -134,6 +168,8 @@
         assertTrue(ui.itemIn("minecraft:iron_axe", ui.find("Sticks")), "a clicked member becomes the icon");
         ui.click(besideOf("\u2715", "Iron Axe"), 0);
         assertFalse(ui.has("Iron Axe"));
+        assertNotEquals("Sticks", groupOf(new ItemStack(Items.IRON_AXE)),
+                "a removed member no longer falls into the group");
         assertTrue(ui.itemIn("minecraft:stick", ui.find("Sticks")), "removing the icon's member clears the icon");
 
         ui.click("Search...");
@@ -177,4 +213,54 @@
         ui.click("Done");
         assertTrue(ui.screen().contains("\"Tools - Priority 1\""));
     }
+
+    @Test
+    void emptyingOrDeletingAGroupReleasesItsItems() {
+        newGroup("Twigs");
+        ui.click("Add item");
+        ui.click("Stick");
+        assertEquals("Twigs", groupOf(new ItemStack(Items.STICK)));
+
+        // Removing the only member leaves an empty group that claims nothing.
+        ui.click(besideOf("\u2715", "Stick"), 0);
+        assertFalse(ui.has("Stick"));
+        assertTrue(ui.screen().contains("\"No items yet\""), "an emptied group says so again");
+        assertEquals("", groupOf(new ItemStack(Items.STICK)), "an emptied group claims nothing");
+
+        // Deleting a group that still has a member releases that member too.
+        ui.click("Add item");
+        ui.click("Stick");
+        assertEquals("Twigs", groupOf(new ItemStack(Items.STICK)));
+        ui.run("hold shift");
+        ui.click("Delete");
+        ui.run("hold none");
+        assertFalse(ui.has("Twigs"));
+        assertEquals("", groupOf(new ItemStack(Items.STICK)), "a deleted group claims nothing");
+    }
+
+    @Test
+    void aUserGroupKeepsItsSettingsWhenAnotherIsSelectedAndDoneOpensIt() {
+        newGroup("Keep");
+        // With no other user group, the first merge target is the first built-in group.
+        ui.click(merge(), 0);
+        assertTrue(ui.has("Merge into: Weapons"));
+        ui.click(besideOf("\u2714", "Keep"), 0);
+
+        // Selecting a built-in group hides the user controls; selecting Keep again shows its
+        // settings unchanged.
+        ui.click("Tools");
+        assertFalse(ui.has("Name"));
+        ui.click("Keep");
+        assertEquals("Keep", ui.find("Name").value());
+        assertTrue(ui.has("Merge into: Weapons"), "the merge target is kept");
+        assertTrue(ui.has("Kind: None"), "the kind is kept");
+        int row = ui.find("Keep").y();
+        assertTrue(ui.widgets().stream().anyMatch(w -> w.label().equals("\u2716") && w.y() == row),
+                "the group stays disabled");
+        assertTrue(ui.widgets().stream().noneMatch(w -> w.label().equals("\u2714") && w.y() == row));
+
+        // Done opens the selected user group in the config screen.
+        ui.click("Done");
+        assertTrue(ui.screen().contains("\"Keep - Priority "));
+    }
 }
